The program page adapter can only refresh two kinds of row in place: the top program info and the first tab row. When the series count, a section title or the episode cells change, it offers no targeted update for them.

We want to hand the adapter a complete new set of rows and have only the real differences reach the screen, with a tab refresh that is still pending surviving the swap. Rows updated in place, including by the two existing updates, should not cross-fade. While rows are leaving, asking for the header of a position outside the list should answer -1 instead of throwing.

The update paths I have here are narrow. `updateFavoritesProgramContent` finds the first TOP_PROGRAM row, stores the new content if it is unequal, and calls `notifyItemChanged`. `requestTabItemRefresh` flags the first TAB row with `forceRefresh` and optionally notifies that one position. Neither can change a series title, add an episode cell or drop a row. The base class probably has some bulk way to load rows, but nothing in these two functions computes which rows differ.

ProgramFragment keeps a reference to the adapter and calls `updateFavoritesProgramContent(content)` on it. That call has to compile and store the content as before, so I leave both existing signatures alone and add a separate entry point, `replaceProgramContents`, which takes the whole new row list. The fragment can adopt it when it has fresh rows to show.

The obvious cheap solution is to swap the list and call `notifyDataSetChanged`. That discards exactly the information we want to keep, because every visible row is treated as changed. Adding one update function per row kind, in the style of `updateFavoritesProgramContent`, would handle a changed count, but it gets awkward once cells are inserted or removed and the indexes after them move. `DiffUtil` comes with the RecyclerView library this file already imports, and it produces the inserts, removals and changes from two lists, so I use that.

The diff needs a notion of row identity, and the rows have no id that I can rely on here. For most kinds the view type is enough, since a page normally has one top info row, one tab row and one title of each kind. Content cells and spacers repeat, so they need more: a content cell matches on equal `contentData`, and a spacer on equal `spacerItem`. A cell whose data changed therefore becomes a removal plus an insertion, which is acceptable for a grid cell. If `contentData` turns out to compare by reference only, freshly loaded cells are all replaced, which is less economical but still correct.

Equality of whole rows is already the test that `updateFavoritesProgramContent` uses before it stores anything, so I reuse it to decide whether a matched row has changed. One consequence has to be documented: if a caller mutates a row that is already in the adapter and passes the same instance back, the old and new rows are the same object and no change is found. The KDoc says that a changed row must be a new instance.

Position needs care as well. Holders are probably bound with their adapter position, and an insertion above a row does not rebind that row on its own. An equal cell that slides from one index to another would then keep the old position. I treat a matched row as unchanged only when it is equal and also stays at the same index. Rows below an insertion are rebound, while rows above it are left alone.

Take a page with TOP_PROGRAM at 0, TAB at 1, TITLE_SERIES at 2 with a `seriesCount` of 2, and cells A and B at 3 and 4. Suppose the new rows are the same except that the count is 3 and a cell C follows B. Today neither update function handles this: one replaces only row 0, and the other flags only row 1. With `replaceProgramContents`, rows 0, 1, 3 and 4 are equal at the same index and get no notification, row 2 gets a change, and an insertion is reported at 5. If C comes before A instead, the insertion is at 3, and A and B are rebound because they move to 4 and 5.

Rebinding many shifted rows raises the question of animation. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between the old holder and a second one, which would make the lower half of the grid flash. When a change carries a payload, the default animator reuses the existing holder. The stock `onBindViewHolder` overload with payloads delegates to the ordinary one, so the row still gets a full bind. I therefore use the payload purely as a marker and write no partial bind. It still has to be checked that the base adapter does not treat payloads specially.

The same marker belongs on the two existing single-row notifications. They are updates in place too, and it would be odd for a favorite toggle to cross-fade the top info row while a bulk replacement does not. The stored content, the conditions for notifying and the notified index all stay as they are, and only the payload is new. For the tab row this also means that the holder on screen is rebound with `forceRefresh` set, which I take to be the purpose of that flag.

That flag creates one more interaction. `requestTabItemRefresh` defaults to `withNotify = false`, in which case it only marks the row and waits for a later bind. If the whole list is replaced before that bind, the mark goes away with the old row and the refresh is silently lost. Before the diff I copy a set flag from the first old TAB row to the first new one. If the new list has no TAB row there is nothing to mark, and an unset flag never clears one that the caller has set on the new row.

The sticky header lookup is affected as well. Once rows are really removed, a view that is animating out can report an adapter position of -1, and the decoration may pass that on. `getHeaderPositionForItem` currently starts its loop with `isHeader(itemPosition)`, which indexes the list directly, so an input of -1 throws. The Japanese comment above it already defines -1 as the answer when there is no tab, so I return -1 for any position outside `list.indices`. With a tab at 3, a query for 7 in a list that contains row 7 still walks back and returns 3.

Some smaller details concern the list itself. Both lists are copied before anything is cleared, because a caller could pass the adapter's own list, and clearing that first would leave nothing to add. The notifications are dispatched only after `list` holds the new rows, so the adapter and the reported changes agree. An empty old or new list is fine: the result is only insertions or only removals.

I turn move detection off. Sections on this page rarely trade places, detection costs an extra pass over the added and removed rows, and a moved row would be rebound anyway because its index changes. The diff runs synchronously on the calling thread, which should be acceptable for one program page. If pages grow very long, the calculation could move to a background thread, but that would bring ordering problems between overlapping updates that I do not want to take on now.

Tests should register an `AdapterDataObserver` and assert the exact notifications for the two examples above, plus an identical list that produces none. They should also cover a pending tab refresh that survives a replacement, the adapter's own list passed as the argument, and header lookups at -1 and at the list size that both return -1. For the two existing functions it is enough to check that the index is unchanged and that a payload is now present. One thing to verify on a device is that the grid's span handling follows inserted rows, since the span configuration probably depends on position through the base class.

@@ -6,12 +6,16 @@
  * to the sticky-header decoration, and passes sticky and highlight changes to the callbacks stored
  * by setHeaderCallback. The tab-layout callback is read both when the tab holder is created and on
  * each tab bind.
+ *
+ * replaceProgramContents swaps in a complete new row list and notifies only the differences. Every
+ * changed row is notified with a payload, so its holder is rebound in place without a cross-fade.
  */
 package jp.co.quavero.tbsplayer.feature.program.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.quavero.tbsplayer.extension.firstIndexesOrNull
@@ -144,10 +148,14 @@
 
     // 指定位置以前で最も近いタブの位置を返す（無ければ-1）
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
+        // A row that is animating out after an update has no adapter position any more, so the
+        // query can be -1 or lie past the end. Such a row has no header.
+        if (itemPosition !in list.indices) {
+            return -1
+        }
         var position = itemPosition
         // Walks back one row at a time. For example, with a tab at 3, a query for 7 checks 7, 6,
-        // 5, 4 and returns 3. With no tab at 0 to 2, a query for 2 returns -1. The starting
-        // position must lie inside the list.
+        // 5, 4 and returns 3. With no tab at 0 to 2, a query for 2 returns -1.
         while (!isHeader(position)) {
             if (--position < 0) {
                 position = -1
@@ -196,6 +204,31 @@
         mChangeStickyHeaderCallback = changeHeaderCallback
         mGetTabLayoutCallback = getTabLayoutCallback
         mChangeTabHighlightCallback = changeTabHighlightCallback
+    }
+
+    /**
+     * Replaces all rows of the page with newContents and notifies only the differences, so rows
+     * that stay where they are keep their holders untouched.
+     *
+     * Rows are compared with equals, so a changed row has to be passed as a new instance. A row
+     * that is already in the adapter and was modified directly is not recognized as changed.
+     *
+     * Call this on the main thread and not during a layout pass.
+     */
+    fun replaceProgramContents(newContents: List<ProgramContent>) {
+        // Both sides are copied first, because newContents may be the adapter's own list.
+        val oldRows = list.toList()
+        val newRows = newContents.toList()
+        carryOverTabRefresh(oldRows, newRows)
+
+        // Move detection is off. A moved row has to be rebound for its new position anyway, so it
+        // is reported as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+
+        // The list must hold the new rows before the notifications are sent.
+        list.clear()
+        list.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // タブの更新フラグを変更する
@@ -208,8 +241,20 @@
         }?.let {
             it.second.forceRefresh = true
             if (withNotify) {
-                notifyItemChanged(it.first)
-            }
+                notifyItemChanged(it.first, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Keeps a refresh requested by requestTabItemRefresh alive when the rows are replaced before
+     * the tab row has been bound again. Like the request itself, it concerns the first TAB row
+     * only. A flag already set on the new row is never cleared.
+     */
+    private fun carryOverTabRefresh(oldRows: List<ProgramContent>, newRows: List<ProgramContent>) {
+        val oldTab = oldRows.firstOrNull { it.viewType == ViewType.TAB }
+        if (oldTab?.forceRefresh == true) {
+            newRows.firstOrNull { it.viewType == ViewType.TAB }?.forceRefresh = true
         }
     }
 
@@ -220,7 +265,54 @@
         val updateIndex = list.indexOfFirst { it.viewType == ViewType.TOP_PROGRAM }
         if (updateIndex != -1 && list[updateIndex] != updatedProgramContent) {
             list[updateIndex] = updatedProgramContent
-            notifyItemChanged(updateIndex)
-        }
+            notifyItemChanged(updateIndex, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Compares the shown rows with their replacement for replaceProgramContents.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ProgramContent>,
+        private val newRows: List<ProgramContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Content cells and spacers occur many times on a page, so they are told apart by what
+         * they show. Every other row is identified by its view type alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            return when {
+                oldRow.viewType == ViewType.CONTENT -> oldRow.contentData == newRow.contentData
+                oldRow.viewType.isSpacer -> oldRow.spacerItem == newRow.spacerItem
+                else -> true
+            }
+        }
+
+        /**
+         * Holders are bound with their position, so an equal row that has shifted still counts as
+         * changed and is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes the default item animator reuse the holder on screen. It does
+         * not select a partial bind: the row is still bound completely.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
